Every forwarding callback in FlurryListener repeats the same preamble. It writes out the whole "… recevied from low level FlurryAgent session" log line by hand and then looks up the listener for the ad space. The two failure callbacks also repeat the same null-checked failure forwarding, differing only in the reason. Any fix or new callback has to copy this by hand, which invites drift in the log wording or the lookup. Please consolidate the shared behaviour. The log text, the order of logging and lookup, and the events forwarded must stay exactly as they are today.

Today each forwarding callback in FlurryListener opens the same way. It calls com.google.ads.mediation.flurry.a.e.a.a with a.a_3 and a full literal made of the callback's own name followed by " recevied from low level FlurryAgent session". It then calls adapter.a(adSpace) and keeps the result in a local e. If that result is non-null, it calls one method on it, and otherwise it does nothing. Seven callbacks follow this pattern: onAdClicked, onAdClosed, onAdOpened, onApplicationExit, onRenderFailed, spaceDidFailToReceiveAd and spaceDidReceiveAd. shouldDisplayAd writes the same shaped log line but does no lookup, and onVideoCompleted is empty.

The duplication is real and has a cost. The suffix of the log message, misspelling included, appears eight times as a separate literal. A change to its wording, or a new callback, means editing or copying every one of them correctly. The lookup through adapter.a is likewise written out for each callback, so the rule that events only flow while the adapter returns a listener for that space lives in many places instead of one.

The two failure callbacks are closer still. onRenderFailed forwards listener.a(adSpace, d.INTERNAL_ERROR) and spaceDidFailToReceiveAd forwards listener.a(adSpace, d.NO_FILL). Apart from the callback name and the reason, their bodies are identical, down to the null check.

I want two small private helpers. The first is a static logReceived(String callback) that builds the message as callback + " recevied from low level FlurryAgent session" and passes it with a.a_3 to the same logging call the file already makes. The second is listenerFor(String callback, String adSpace), which logs first and then returns adapter.a(adSpace). Logging before the lookup matches today's order, so a lookup that throws or returns null still leaves the same log line behind.

On top of that, a reportFailure(String callback, String adSpace, d reason) helper takes the lookup, the null check and the listener.a(adSpace, reason) call. The two failure callbacks then shrink to one line each, and each passes its own constant. The comment explaining INTERNAL_ERROR against NO_FILL stays next to the onRenderFailed call, because that is where the choice of reason is made.

I keep the null check and the distinct listener method call inside each of the other callbacks. I am not folding everything into one generic dispatch. With no lambdas to lean on, a generic dispatcher would need an interface and an anonymous class per callback, which costs more lines than it saves and hides which method of e each event reaches. The code itself suggests the split: the failure pair differs only by a value, so it gets a helper. The others differ by which method they call, so they keep that call visible.

shouldDisplayAd only needs the log half, so it calls logReceived directly and still returns true. onVideoCompleted stays empty, because it neither logs nor forwards today. The class comment at the top and the comment on the adapter field both remain accurate: each forwarding callback still logs a fixed message, still passes its adSpace to adapter.a, and still drops the event on a null result.

The main edge case is the log text. Concatenating the callback name with the suffix has to produce exactly the literal each method used. So every call site passes the exact method name as it appeared in its literal, for example "spaceDidFailToReceiveAd", and the suffix keeps its leading space and its spelling. A second point is that logReceived reads a.a_3 from a static context. The file already refers to it as a.a_3 rather than through the adapter instance, so it is probably a static field, but that still has to be checked. The type d is used as d.INTERNAL_ERROR and d.NO_FILL and passed as the second argument of e.a, so taking it as a parameter type should be sound.

Here is one example. Suppose onAdClicked("banner") runs while adapter.a("banner") returns a listener L. The present lines log "onAdClicked recevied from low level FlurryAgent session" and then call L.a("banner"). The new lines call listenerFor("onAdClicked", "banner"). That logs the same concatenated string, returns L, and the callback calls L.a("banner"). Now suppose onRenderFailed("banner") runs while adapter.a returns null. Today the code logs "onRenderFailed recevied from low level FlurryAgent session" and forwards nothing. Afterwards reportFailure logs the identical line through listenerFor, sees null and returns without calling anything.

Nothing outside this class needs to change. FlurryListener is package-private, the helpers are private, and the public callback signatures from FlurryAdListener are untouched. The adapter field and the constructor stay as they are.

A test should pin the observable behaviour per callback. Drive each forwarding method with an adapter stub that returns a recording e. Assert the exact log message for each callback name, including "recevied". Assert that exactly the expected e method is invoked with the same adSpace. Assert that onRenderFailed passes INTERNAL_ERROR while spaceDidFailToReceiveAd passes NO_FILL. A second pass with the stub returning null should check that the log line still appears and that no listener method runs. Tests should also confirm that shouldDisplayAd returns true after logging, and that onVideoCompleted produces neither a log line nor a call to the adapter.

@@ -22,11 +22,36 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Writes the fixed receipt message for the named callback.
+     */
+    private static void logReceived(String callback) {
+        com.google.ads.mediation.flurry.a.e.a.a(a.a_3, callback + " recevied from low level FlurryAgent session");
+    }
+
+    /**
+     * Logs receipt of the named callback, then returns the adapter's listener for adSpace, which
+     * may be null.
+     */
+    private e listenerFor(String callback, String adSpace) {
+        logReceived(callback);
+        return adapter.a(adSpace);
+    }
+
+    /**
+     * Forwards a failed ad for adSpace with the given reason when a listener is registered.
+     */
+    private void reportFailure(String callback, String adSpace, d reason) {
+        e listener = listenerFor(callback, adSpace);
+        if (listener != null) {
+            listener.a(adSpace, reason);
+        }
+    }
+
     
     @Override
     public void onAdClicked(String adSpace) {
-        com.google.ads.mediation.flurry.a.e.a.a(a.a_3, "onAdClicked recevied from low level FlurryAgent session");
-        e listener = adapter.a(adSpace);
+        e listener = listenerFor("onAdClicked", adSpace);
         if (listener != null) {
             listener.a(adSpace);
         }
@@ -34,8 +59,7 @@
 
     @Override
     public void onAdClosed(String adSpace) {
-        com.google.ads.mediation.flurry.a.e.a.a(a.a_3, "onAdClosed recevied from low level FlurryAgent session");
-        e listener = adapter.a(adSpace);
+        e listener = listenerFor("onAdClosed", adSpace);
         if (listener != null) {
             listener.e(adSpace);
         }
@@ -43,8 +67,7 @@
 
     @Override
     public void onAdOpened(String adSpace) {
-        com.google.ads.mediation.flurry.a.e.a.a(a.a_3, "onAdOpened recevied from low level FlurryAgent session");
-        e listener = adapter.a(adSpace);
+        e listener = listenerFor("onAdOpened", adSpace);
         if (listener != null) {
             listener.d(adSpace);
         }
@@ -52,8 +75,7 @@
 
     @Override
     public void onApplicationExit(String adSpace) {
-        com.google.ads.mediation.flurry.a.e.a.a(a.a_3, "onApplicationExit recevied from low level FlurryAgent session");
-        e listener = adapter.a(adSpace);
+        e listener = listenerFor("onApplicationExit", adSpace);
         if (listener != null) {
             listener.c(adSpace);
         }
@@ -61,13 +83,9 @@
 
     @Override
     public void onRenderFailed(String adSpace) {
-        com.google.ads.mediation.flurry.a.e.a.a(a.a_3, "onRenderFailed recevied from low level FlurryAgent session");
-        e listener = adapter.a(adSpace);
-        if (listener != null) {
-            // Render failures report INTERNAL_ERROR, while spaceDidFailToReceiveAd reports
-            // NO_FILL, so the receiver can tell the two failures apart.
-            listener.a(adSpace, d.INTERNAL_ERROR);
-        }
+        // Render failures report INTERNAL_ERROR, while spaceDidFailToReceiveAd reports
+        // NO_FILL, so the receiver can tell the two failures apart.
+        reportFailure("onRenderFailed", adSpace, d.INTERNAL_ERROR);
     }
 
     /**
@@ -79,23 +97,18 @@
 
     @Override
     public boolean shouldDisplayAd(String adSpace, FlurryAdType adtype) {
-        com.google.ads.mediation.flurry.a.e.a.a(a.a_3, "shouldDisplayAd recevied from low level FlurryAgent session");
+        logReceived("shouldDisplayAd");
         return true;
     }
 
     @Override
     public void spaceDidFailToReceiveAd(String adSpace) {
-        com.google.ads.mediation.flurry.a.e.a.a(a.a_3, "spaceDidFailToReceiveAd recevied from low level FlurryAgent session");
-        e listener = adapter.a(adSpace);
-        if (listener != null) {
-            listener.a(adSpace, d.NO_FILL);
-        }
+        reportFailure("spaceDidFailToReceiveAd", adSpace, d.NO_FILL);
     }
 
     @Override
     public void spaceDidReceiveAd(String adSpace) {
-        com.google.ads.mediation.flurry.a.e.a.a(a.a_3, "spaceDidReceiveAd recevied from low level FlurryAgent session");
-        e listener = adapter.a(adSpace);
+        e listener = listenerFor("spaceDidReceiveAd", adSpace);
         if (listener != null) {
             listener.b(adSpace);
         }
